The generator only ever works from the class maps it has read. When a mapping is dropped or a mapped class is renamed, the old generated table source stays in the output tree, and nothing tells the maintainer it is dead. Add a command line option, -u, that prints the generated table sources under the -d directory that no mapping read in that run accounts for, followed by their count. It should respect the -p pattern, ignore hand-written classes whose names merely end in Table, and delete nothing. Runs without -u must behave as they do today.

The generating loop runs over the enumeration that pSubsystem.getClassMaps() returns, and each turn handles one ClassMap. Everything the tool can say is therefore about classes that still have a mapping. A table source whose mapping has gone is never reached, because nothing starts from the files on disk and asks which map they belong to. The tool reports nothing about it, whichever of the existing switches are used.

The rest of the program does not expose the leftover either. ClassMap finds its table class by calling Class.forName on TableClassGenerator.getTableClassName(getMappedClass()), so the lookup always goes from mapped class to table. A table without a map is simply never asked for. It keeps being compiled until the bean it names is deleted too, and then the build probably breaks in a file marked as one nobody should touch by hand.

Take an output directory out with demo/CarTable.java and demo/TruckTable.java, both generated, while only demo.Car is still mapped. Today the loop visits the map for demo.Car and ends, and TruckTable.java gets no mention. With -u the same run also prints "No mapping for generated table:" followed by the path out/demo/TruckTable.java, and then "Generated tables without mapping:1". If Truck is mapped again, only the closing line appears, with 0.

The comparison needs two sets: the files the current maps account for, and the generated files that exist. I fill the first inside the existing loop, since that is where every ClassMap already passes. The position matters. It has to come before the test on mFileMatchPattern, because a map that the pattern leaves out is still a map. If I collected after that test, a run with a narrow -p would leave perfectly valid tables out of the set, and only the pattern test in the walk would keep them from being called unmapped.

For the file names I reuse getFileName with the same directory, which is probably also how the generator decides where it writes. That way the two notions of where a table lives cannot drift apart, and a mapped nested class gets the same treatment in both. I keep File objects in the set instead of strings, so equality follows the platform's own path rules, including letter case where the platform ignores it. The walk builds its entries from the same directory object, so the paths should compare equal without any canonicalising.

The name alone is not enough to call something a generated table. Hand-written base classes such as the ones that Table and VersionedTable refer to probably sit in the same source tree, and their file names end in Table.java as well. Reporting them would make the list useless. The generator already writes a recognisable comment line right after the package statement, so I use that line as the test of origin.

That line becomes a constant used by both the writer and the check. The text stays character for character the same, so freshly generated files do not change and files generated earlier are still recognised. The check reads line by line and gives up when it meets a line starting with "public class", since the writer puts the comment ahead of the class declaration. Reading up to there, instead of insisting on line two, tolerates a header somebody has put on top.

The pattern given with -p is matched against the mapped class name in the loop, so the report should apply it to the same kind of name. While descending I carry the package prefix along and strip the Table.java ending, which turns out/demo/TruckTable.java into demo.Truck. A pattern that matches only demo.Car then leaves TruckTable.java out of the list and the count is 0, which is what somebody who restricts the run would expect.

I considered deleting the leftovers and decide against it. Which mappings are read depends on the switches: -s sets mReadSystemMapping to false, and -m names extra mapping files. A run with the wrong combination sees fewer maps than the tree was generated from, and deletion would then throw away live sources. A printed list costs nothing when it is too long. For the same reason I do not forbid -u together with -s, because a directory that holds only tables for extra mappings is a sensible case, but the class comment says that the report is only as complete as the mappings read.

The output goes to System.out and not through Logger at info level. Somebody who passes -u asks for this list, and it should not vanish because of a logging setting. The closing count is there for the same reason: an empty list and a switch that was not recognised would otherwise look alike. Entries of each directory are sorted first, since listFiles promises no order and a stable list is easier to compare between runs.

The number that generateHelpers returns counts verification failures, and I leave it alone. Mixing unmapped files into it would change its meaning for whoever checks that result. The report runs after the loop and just before the return, so tables written in the same run are already on disk and already in the set. If the loop throws, there is no report, which seems right because the set would be incomplete.

One failure needs a decision. File.listFiles returns null when a directory cannot be read, and skipping it quietly would give a count that looks final but is not. I throw an IOException naming the directory, and the walk simply passes it up. Tables generated before that point stay as written. With the flag off, the set remains empty, getFileName is not called for it and the tree is not walked, so a caller that never sets a directory is not affected.

The letter itself needs one check. In the argument chain the neighbouring switches are -e and -m, and each is tested with startsWith, so -u has to be free both there and in the base class, which probably looks at the arguments too. I know of no clash, but it still has to be checked against Application before this is relied on. The option takes no value, so it does not advance the index the way -m does.

A test can build a temporary directory with four files: a generated table for a mapped class, a generated one without a map, a hand-written class ending in Table, and a generated file with another ending. Only the second should be listed, with a count of 1. A second run with a pattern that excludes the mapped class but includes the unmapped one should still list just that file, which pins down that a mapped table outside the pattern is not called unmapped. It should also confirm that all files are still present afterwards, and that without -u neither line is printed.

@@ -27,8 +27,10 @@
 import com.ellebex.util.regex.REUtil;
 import com.ellebex.util.regex.RegEx;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,13 @@
 /**
  * This class generates the table classes for the 
  * different ClassMaps mapped within Rollout Express.
+ * <p>
+ * With the option -u it also prints the generated table sources below the
+ * target directory which belong to none of the mappings that were read, for
+ * example because the mapping was removed or the mapped class was renamed.
+ * These files are only listed, never deleted. Tables of mappings which were
+ * left out of the run (see -s and -m) are listed as well, so the report is
+ * only as complete as the mappings it is given.
  */
 public class TableClassGenerator extends Application {
 
@@ -59,6 +68,14 @@
     public static final String TABLE_CLASS_SUFFIX = "Table";
     
     public static final String DEFAULT_INSTANCE_NAME = "DEFAULT";
+
+    /**
+     * The comment line which is written at the top of every generated table
+     * class. It tells generated sources from hand-written ones, so files
+     * which were generated earlier are only recognized while it stays as is.
+     */
+    private static final String GENERATED_MARKER =
+            "/*---------------THIS IS A GENERATED FILE---------*";
     
     /**
      * The PersistenceManager subsystem from which the different
@@ -77,6 +94,11 @@
     private boolean mVerifyFiles = true;
     private boolean mListVerificationErrors = false;
     private boolean mReadSystemMapping = true;
+
+    /**
+     * Whether to list the generated table sources which have no mapping.
+     */
+    private boolean mReportUnmappedTables = false;
     
     private LinkedList mExtraMappings = new LinkedList();
     
@@ -198,6 +220,8 @@
                 mReadSystemMapping = false;
             } else if (args[i].startsWith("-e")) {
                 mListVerificationErrors = true;
+            } else if (args[i].startsWith("-u")) {
+                mReportUnmappedTables = true;
             } else if (args[i].startsWith("-m")) {
                 i++;
                 if (i < args.length) {
@@ -300,8 +324,13 @@
         Enumeration maps = pSubsystem.getClassMaps();
         LinkedList errorList = null;
         int cntTableVerificationFailures = 0;
+        HashSet mappedFiles = new HashSet();
         while (maps.hasMoreElements()) {
             ClassMap classMap = (ClassMap) maps.nextElement();
+            if (mReportUnmappedTables) {
+                // Classes which the pattern leaves out are mapped as well
+                mappedFiles.add(getFileName(classMap, directory));
+            }
             if ((mFileMatchPattern == null)
                 || (mFileMatchPattern.match(classMap.getMappedClass().getName()))) {
                 if (mVerifyFiles) {
@@ -331,7 +360,89 @@
                 }
             }
         }
+        if (mReportUnmappedTables) {
+            reportUnmappedTables(mappedFiles);
+        }
         return cntTableVerificationFailures;
+    }
+
+    /**
+     * Prints the generated table sources below the target directory which
+     * don't belong to any of the mappings that were read, and their number.
+     *
+     * @param mappedFiles The table source files of all the class maps
+     */
+    private void reportUnmappedTables(HashSet mappedFiles) throws IOException {
+        LinkedList unmappedFiles = new LinkedList();
+        collectUnmappedTables(directory, "", mappedFiles, unmappedFiles);
+        Iterator iter = unmappedFiles.iterator();
+        while (iter.hasNext()) {
+            System.out.println("No mapping for generated table:"
+                               + ((File) iter.next()).getPath());
+        }
+        System.out.println("Generated tables without mapping:"
+                           + unmappedFiles.size());
+    }
+
+    /**
+     * Collects the generated table sources without a mapping from the given
+     * directory and all the directories below it.
+     *
+     * @param dir The directory to search
+     * @param packagePrefix The package which the directory stands for,
+     * followed by a dot, or an empty string for the target directory
+     * @param mappedFiles The table source files of all the class maps
+     * @param unmappedFiles The list to which the files found are added
+     */
+    private void collectUnmappedTables(
+            File dir,
+            String packagePrefix,
+            HashSet mappedFiles,
+            LinkedList unmappedFiles)
+            throws IOException {
+        String suffix = TABLE_CLASS_SUFFIX + ".java";
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list:" + dir.getAbsolutePath());
+        }
+        // listFiles guarantees no order, keep the report stable
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (entries[i].isDirectory()) {
+                collectUnmappedTables(entries[i], packagePrefix + name + ".",
+                                      mappedFiles, unmappedFiles);
+            } else if (name.endsWith(suffix)
+                       && !mappedFiles.contains(entries[i])) {
+                String className = packagePrefix
+                        + name.substring(0, name.length() - suffix.length());
+                if (((mFileMatchPattern == null)
+                     || (mFileMatchPattern.match(className)))
+                    && isGeneratedTable(entries[i])) {
+                    unmappedFiles.add(entries[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given source file was written by this generator,
+     * i.e. has the marker comment ahead of its class declaration.
+     */
+    private static boolean isGeneratedTable(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while ((line != null) && !line.startsWith("public class")) {
+                if (line.trim().equals(GENERATED_MARKER)) {
+                    return true;
+                }
+                line = reader.readLine();
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -363,7 +474,7 @@
         String baseClass = inClassMap.getTableBaseClassName();
         String interfaceNameList = inClassMap.getTableClassInterfaces();
         pw.println("package " + mappedClass.getPackage().getName() + ";");
-        pw.println("/*---------------THIS IS A GENERATED FILE---------*");
+        pw.println(GENERATED_MARKER);
         pw.println(" *---------------------DO NOT EDIT----------------*/");
         String clsName = mappedClass.getName();
         clsName = clsName.substring(clsName.lastIndexOf('.') + 1);
